The validity check of this circle tessellation only looks for crossing sides. A tile that collapses to nothing still counts as valid. With one radial, sigma is a full turn, so corners 2 and 3 land back on corners 1 and 0. A radial count below one is not rejected at all. When both pairs of sides cross, the message names only the last crossing found.

The tessellation should reject tiles without area and radial counts below one. Its message should list every problem it finds, so the user sees the full reason a setting is refused.

Right now ComputeParameters sets mValid to false and computes mAngle as a full turn divided by mNofRadials. It then sets mValid to true at once and builds the sigma and tau matrices. Its only checks are two MyUtil.LineLine tests on the corners at scale 100. If side 0-1 crosses side 2-3, or side 1-2 crosses side 0-3, it writes a fixed text into mValidText and clears mValid. Nothing else can make the tile invalid.

That leaves two gaps in the tile itself. ComputeCorners builds corner 3 as sigma applied to the base point and corner 2 as sigma applied to corner 1. With one radial, mAngle is 2π and sigma is a full turn. Corner 3 falls back onto corner 0 up to rounding, and corner 2 onto corner 1, so the quadrilateral is a doubled segment. The crossing test then compares a segment with itself reversed. Whether LineLine calls that a crossing depends on how it treats overlapping collinear segments, and it probably does not, so such a tile passes as valid. The colour code even has a comment about the one-radial case, so the case is expected to arrive. The second gap is a radial count below one. Zero gives an infinite angle and a negative count gives a mirrored turn, and neither is rejected.

The message is the third weakness. Each failing check overwrites mValidText, so when both crossings occur only "Side 1-2 crosses side 0-3" survives. A user fixing the skew or factor cannot tell that the other pair of sides is also wrong.

I plan to gather the problems in a StringBuilder through a small static helper, AddProblem, which separates entries with "; ". At the end mValid is cleared and mValidText is set only if something was collected. I keep mValid = true in its current place, right after mAngle and before the matrices and ComputeCorners. The helpers TimesSigma and TimesTauInv run under the same flag state as before, which matters in case anything in the base class looks at it. When the tile is fine, mValidText is still not touched, just as today. With a single problem the text is exactly as today, because the literals "Side 0-1 crosses side 2-3" and "Side 1-2 crosses side 0-3" stay. The String.format wrappers had no arguments, so plain literals are enough.

For the degenerate tile I use the signed area from the shoelace formula, in a private static SignedArea over the corner array. Comparing corners pairwise would also catch the one-radial case, but area is the more general test. It also rejects a tile whose four corners lie on a line for other reasons, such as two radials with a tau that sends the base point along the base ray, and it needs no per-pair tolerance. The corners scale linearly with the scale argument, so the area scales with its square. The tolerance is therefore a relative constant, AREA_TOLERANCE = 1e-9, times the check scale squared. I also name the scale (checkScale = 100) so the two uses stay together. A negative area only means the corners run clockwise, which a mirrored skew can produce, so I test the absolute value and leave orientation alone.

The radial check runs first. If the count is below one, I skip the geometric checks, because the corners would come from an infinite or meaningless angle and their crossing or area tests say nothing useful. I still compute mAngle and the matrices as before, so the fields are filled as they are today. What Rotate and Invert do with an infinite angle probably has not changed either, and I leave that path alone. The message includes the count through %d, since mNofRadials is an int from the constructor.

Now two examples. With 1 radial, corner 0 is (100, 0), corner 1 is tauInv of it, corner 2 is corner 1 turned by 2π, and corner 3 is (100, 0) turned by 2π. Sigma's sine is only about 1e-16, so the shoelace sum is of that relative order, far below 1e-9 times 10000. Before the change the tile is probably reported valid. After it, mValid is false and mValidText reads "Tile has no area". Second example: a skew where both side pairs cross. Before, the text is "Side 1-2 crosses side 0-3". After, it is "Side 0-1 crosses side 2-3; Side 1-2 crosses side 0-3". A radial count of 0 now gives "Number of radials must be at least 1, not 0" and no geometric check.

The colour-count comment says that with one radial the defaults always stay. That is still true, because the colour code is untouched, but the comment now adds that such a tile is flagged invalid anyway. The caller in TsConfig constructs the class with (n, f, skew) and the constructor does not change. So the only visible differences are the extra invalid cases and the combined message text.

A test should pin down that one radial gives mValid false with "Tile has no area". Zero radials should give the radial message. A setting with both crossings should give the joined two-part text. An ordinary setting, say 7 radials with a modest skew, should stay valid, with mValidText whatever it was before.

@@ -11,6 +11,9 @@
 
 public class TessCircle_ih43 extends TessCircle {
 
+  /** Smallest tile area, relative to the square of the corner scale, that still counts as a tile. */
+  private static final double AREA_TOLERANCE = 1e-9;
+
   public TessCircle_ih43( int nofRadials, @SuppressWarnings("SameParameterValue") double factor, double skew ) {
     super( nofRadials, factor, skew );
   }
@@ -19,6 +22,10 @@
   protected void ComputeParameters() {
 
     mValid = false;
+    StringBuilder problems = new StringBuilder();
+    if ( mNofRadials < 1 ) {
+      AddProblem( problems, String.format("Number of radials must be at least 1, not %d", mNofRadials) );
+    }
     mAngle = 2 * Math.PI / mNofRadials;
     mValid = true;
     matSigma = MyMatrix.Rotate( mAngle );
@@ -26,14 +33,23 @@
     matTauInv = MyMatrix.Rotate( mSkew );
     matTauInv.AddScale( mFactor );
     matTau = matTauInv.Invert();
-    // Check for side intersections
-    Point2D[] corners = ComputeCorners( 100 );
-    if ( MyUtil.LineLine( corners[0], corners[1], corners[2], corners[3] ) ) {
-      mValidText = String.format("Side 0-1 crosses side 2-3");
-      mValid = false;
+    if ( problems.length() == 0 ) {
+      final double checkScale = 100;
+      Point2D[] corners = ComputeCorners( checkScale );
+      // Check for side intersections
+      if ( MyUtil.LineLine( corners[0], corners[1], corners[2], corners[3] ) ) {
+        AddProblem( problems, "Side 0-1 crosses side 2-3" );
+      }
+      if ( MyUtil.LineLine( corners[1], corners[2], corners[3], corners[0] ) ) {
+        AddProblem( problems, "Side 1-2 crosses side 0-3" );
+      }
+      // Check for a collapsed tile, e.g. when sigma maps every corner onto itself
+      if ( Math.abs( SignedArea( corners ) ) < AREA_TOLERANCE * checkScale * checkScale ) {
+        AddProblem( problems, "Tile has no area" );
+      }
     }
-    if ( MyUtil.LineLine( corners[1], corners[2], corners[3], corners[0] ) ) {
-      mValidText = String.format("Side 1-2 crosses side 0-3");
+    if ( problems.length() > 0 ) {
+      mValidText = problems.toString();
       mValid = false;
     }
 
@@ -49,12 +65,35 @@
     return aCorners;
   }
 
+  /**
+   * Appends a validity problem to the collected text, separated from earlier ones.
+   */
+  private static void AddProblem( StringBuilder problems, String text ) {
+    if ( problems.length() > 0 ) problems.append( "; " );
+    problems.append( text );
+  }
+
+  /**
+   * Signed area of the polygon through the given points (shoelace formula);
+   * positive when the points run counter-clockwise.
+   */
+  private static double SignedArea( Point2D[] points ) {
+    double sum = 0;
+    for (int i=0; i<points.length; i++ ) {
+      Point2D p = points[i];
+      Point2D q = points[(i+1) % points.length];
+      sum += p.getX() * q.getY() - q.getX() * p.getY();
+    }
+    return sum / 2;
+  }
+
   @Override
   public int[] ComputeNofColorsCircle() {
     // Smallest even color count whose half does not divide (radials - 1)
     int cr0 = 4;                    // unless...
     // If every count tried divides, the defaults 4 and 3 stay; with 1 radial this always happens,
-    // because 0 is divisible by all of them.
+    // because 0 is divisible by all of them. Such a tile is flagged invalid anyway, since sigma
+    // then maps every corner onto itself and the tile has no area.
     for (int c=4; c<31; c+=2 ){
       int cc = c/2;
       if ( (mNofRadials-1) % cc != 0 ) {
